When a finding's fix happens on a system screen (developer options, security settings or the uninstall prompt), its row stays on the results list after the user returns, even if the problem was fixed. The user has to press Ignore, which also hides the issue from later scans. The file-delete fix has the opposite flaw: it removes the row whether or not the file was actually deleted. Results should reflect reality. A row should go away once its finding no longer applies, and stay, with a short message, when a deletion fails.

Right now `resolve` handles four actions. Three of them only start a system activity: development settings for `SETTINGS_DEBUG`, security settings for `SETTINGS_UNKNOWN_SOURCE`, and the uninstall prompt for `APP_UNINSTALL`. The comment there says the row stays until the user ignores it or the list is built again. The fourth, `FILE_DELETE`, calls `new File(...).delete()`, throws the result away, and always calls `adapter.remove`. The header comment at the top of the class describes the same split.

This causes two problems. For the system-screen actions, the list never learns the outcome. A user who turns off USB debugging and presses back still sees the red warning. The only way to clear it is Ignore, which writes the title into `ApplicationPrefs` so later scans skip any finding with that title. That is the wrong tool for "I fixed it". For file deletion, the list claims success even when the file is still on disk, for example when the path sits on storage the app cannot write to.

The activity already has a natural moment to look again: `onResume`, which runs when the user comes back from the system screen. Both the full-screen settings activities and the dialog-style uninstall prompt pause this activity and resume it afterwards. So I want `resolve` to remember which finding sent the user away, and `onResume` to recheck that one finding. If it no longer applies, `onResume` removes it through the same `adapter.remove` that Ignore uses. Either way the remembered finding is cleared. I keep it in one nullable field, `pendingResolve`, set right after `startActivity`. If `startActivity` throws, nothing is remembered and the behaviour is the same as today.

I considered `startActivityForResult` instead. The settings screens do not return a meaningful result code, and the uninstall prompt only reports one when asked with an extra. Reading the actual device state is more honest than trusting a result code. It also works the same for all three actions, so I drop that route.

I also considered rechecking every row on each resume. That would read settings and package info for the whole list on every return to the screen, including returns unrelated to any fix, such as switching apps. It would also remove rows the user never acted on. That might be welcome, but it goes beyond what the task asks. Rechecking only the finding the user just acted on keeps the change focused.

The recheck goes in a private `isResolved` that switches on `getResolveActions()`:
- `SETTINGS_DEBUG` reads `Settings.Global.ADB_ENABLED` and counts the finding as resolved when it is 0.
- `SETTINGS_UNKNOWN_SOURCE` reads `Settings.Secure.INSTALL_NON_MARKET_APPS` the same way. That constant is deprecated, hence the suppression.
- `APP_UNINSTALL` asks `getPackageManager().getPackageInfo` for the package. A `NameNotFoundException` means it is gone.
- `FILE_DELETE` checks `exists()`.
- A default branch returns false, so any action without a check keeps its row.

The scanner probably uses similar criteria for debug and unknown sources, but that still has to be checked. If its test differs, the worst case here is that a row stays, which is exactly today's behaviour. Removing a row wrongly would be the worse failure, and these checks only remove when the dangerous state is clearly off.

Edge cases. The uninstall may finish a moment after the prompt closes. Then `onResume` still finds the package and the row stays. That is harmless, and Ignore or a new scan still clear it. On newer Android versions the unknown-sources setting is no longer a global switch, so the value read may never change and the row simply stays, again as today. If the activity is recreated while the user is in settings, `pendingResolve` is lost. The list is rebuilt from the Intent extra anyway, so nothing gets worse. `onResume` also runs once right after `onCreate`, when the field is still null, so it does nothing then.

For `FILE_DELETE`, I trust the file system rather than the boolean alone. `delete()` returns false when the file is already gone, and in that case the row should go. So the row is removed when `delete()` succeeds or when nothing exists at the path afterwards. Otherwise it stays and a short `Toast` says the file could not be deleted. That needs imports for `Toast` and `PackageManager`. The message is a literal, because the file shows no string resource for it.

Two examples. First, an `APP_UNINSTALL` finding whose user confirms the uninstall. Under the present lines the row is still there on return. Under the new lines `onResume` gets `NameNotFoundException`, `isResolved` returns true, and the row disappears; if the user cancels instead, `getPackageInfo` succeeds and the row remains. Second, a `FILE_DELETE` finding for a file that cannot be removed. Today `delete()` returns false and the row vanishes anyway. With the new lines `delete()` is false and `exists()` is true, so the row stays and the toast shows. For a path that was already empty, `delete()` is false and `exists()` is false, so the row is removed under both versions.

The comments have to follow the behaviour. The class header no longer says the system-screen branch leaves the row in place. The comment over the first three cases now says the finding is checked again on return. The "result of delete is not checked" comment is replaced, and the new field and method get short docs.

A test can follow the existing screen-starting pattern. For `FILE_DELETE`, one test starts the activity with a finding for a temporary file, clicks resolve, and asserts the file is gone and the adapter count drops by one. Another uses a path that cannot be deleted and asserts the count is unchanged. For `APP_UNINSTALL`, a test clicks resolve for a package that is not installed, drives the activity through pause and resume, and expects the row to be removed. With an installed package the row should survive.

@@ -1,11 +1,14 @@
 /*
  * Reads the list of findings from the Intent and shows it through an ArrayAdapter. Each row gets
  * two handlers. Ignore stores the title in ApplicationPrefs and removes the row. Resolve either
- * opens a system screen, leaving the row in place, or deletes the file and removes the row.
+ * opens a system screen, after which the finding is checked again when the user comes back and
+ * its row removed once it no longer applies, or deletes the file and removes the row if the file
+ * is gone.
  */
 package com.example.grapgame.antivirus.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -17,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.grapgame.antivirus.R;
 import com.example.grapgame.antivirus.helpers.ApplicationPrefs;
@@ -35,6 +39,12 @@
      * Kept as a field so that resolve can remove a row after deleting its file.
      */
     private ArrayAdapter<ScanResultsForUserModel> adapter;
+
+    /**
+     * The finding whose resolve opened a system screen, checked again in onResume. Null when no
+     * such screen is open.
+     */
+    private ScanResultsForUserModel pendingResolve;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -75,25 +85,71 @@
         ((ListView) findViewById(R.id.results_list)).setAdapter(adapter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the screen that resolve opened: drop the row if the user fixed the
+        // finding there. A finding that still applies keeps its row.
+        if (pendingResolve != null) {
+            if (isResolved(pendingResolve)) {
+                adapter.remove(pendingResolve);
+            }
+            pendingResolve = null;
+        }
+    }
+
     private void resolve(ScanResultsForUserModel scanResult) {
         switch (scanResult.getResolveActions()) {
             case SETTINGS_DEBUG:
-                // The next three cases only open a system screen. The row stays until the user
-                // ignores it or the list is built again.
+                // The next three cases only open a system screen. The finding is remembered and
+                // checked again in onResume when the user comes back.
                 startActivity(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
+                pendingResolve = scanResult;
                 break;
             case SETTINGS_UNKNOWN_SOURCE:
                 startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                pendingResolve = scanResult;
                 break;
             case APP_UNINSTALL:
                 // A "package:" URI asks the system to show its uninstall prompt for that app.
                 startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + scanResult.getAppPackageName())));
+                pendingResolve = scanResult;
                 break;
             case FILE_DELETE:
-                // The result of delete is not checked; the row is removed either way.
-                new File(scanResult.getFilePath()).delete();
-                adapter.remove(scanResult);
+                // delete returns false when the file is already gone as well, so the file itself
+                // decides: the row goes only once nothing is left at the path.
+                File file = new File(scanResult.getFilePath());
+                if (file.delete() || !file.exists()) {
+                    adapter.remove(scanResult);
+                } else {
+                    Toast.makeText(this, "The file could not be deleted", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
+
+    /**
+     * Checks again whether a finding still applies after its system screen was open. Only the
+     * state behind each action is read; a finding that cannot be checked counts as unresolved.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isResolved(ScanResultsForUserModel scanResult) {
+        switch (scanResult.getResolveActions()) {
+            case SETTINGS_DEBUG:
+                return Settings.Global.getInt(getContentResolver(), Settings.Global.ADB_ENABLED, 0) == 0;
+            case SETTINGS_UNKNOWN_SOURCE:
+                return Settings.Secure.getInt(getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 0) == 0;
+            case APP_UNINSTALL:
+                try {
+                    getPackageManager().getPackageInfo(scanResult.getAppPackageName(), 0);
+                    return false;
+                } catch (PackageManager.NameNotFoundException e) {
+                    return true;
+                }
+            case FILE_DELETE:
+                return !new File(scanResult.getFilePath()).exists();
+            default:
+                return false;
+        }
+    }
 }
